Editing a rewrite rule opens a non-modal dialog, and nothing stops the same rule from being opened again while its dialog is still up. Double-clicking a row twice, or returning to the set panel and clicking the same rule, stacks a second editor over the first. Both editors then report back separately, so whichever closes last wins, and the user can lose changes without realising it. When a rule already has an editor showing, asking to edit that rule again should bring the existing editor forward instead of opening another. Adding new rules should behave as it does now.

Today editRule always builds a fresh RewriteRulePanel, wraps it in a SettingsDialog$SubSettingsDialog, hooks up a RuleChangeListener with the row index and rule, sets the dialog non-modal and shows it. The comment there already says that editRule returns at once because the dialog is non-modal. That return is the root of the problem. The dialog is non-modal, so the rules table stays live behind it, and the panel keeps no record of which dialogs are open, so the edit handler can call editRule for the same row again. The edit handler passes panel.rulesTableModel.getRowAt(row) for an existing row and a new RewriteRule() for an add, so the same rule instance reaches editRule each time a given row is edited.

The fix needs a record of which rule currently has an editor. I plan to keep a map from rule to dialog on the panel. It has to be an IdentityHashMap, not a HashMap. The row object itself is what identifies the rule being edited. If RewriteRule compares by content, two rules with identical settings in different rows would otherwise be treated as one, and editing the second row would pop up the first row's dialog. Identity also makes the add path come out right with no special case. Each add passes a brand-new RewriteRule, so a lookup for it never finds anything, and every add still gets its own dialog, exactly as it does now.

Before building a dialog, editRule looks the rule up. If a dialog is found and it is still visible, editRule calls toFront and requestFocus on it and returns. The new RuleChangeListener is then never created, so only one listener can report a result for that rule. If nothing is found, or the stored dialog is no longer visible, editRule carries on as it does today, then records the new dialog against the rule before making it visible.

Removing entries needs some care. I add a WindowAdapter whose windowClosed hands the rule and dialog to a small private method, forgetRuleDialog. That method removes the entry only when the stored dialog is the one that closed. Without that check, an older dialog closing late could remove the entry for a newer one. windowClosed fires only when the dialog is disposed. If the sub-dialog merely hides itself on OK or Cancel, the entry stays in the map. That is why the lookup also checks isVisible rather than relying on removal alone. A hidden dialog is treated as gone, and the next put replaces it. The window-listener approach assumes SettingsDialog$SubSettingsDialog is a java.awt dialog, which setModal and setVisible strongly suggest. It is probably a JDialog subclass, and that still has to be checked.

I considered making the dialog modal, since setModal(false) sits right there and flipping it would stop repeat edits outright. But that would freeze the rest of the settings window while one rule is open, and the non-modal behaviour looks deliberate. I also considered disabling the rules table while any dialog is up. That would block editing other rules side by side, which is legitimate. Keying on the rule blocks only the conflicting case.

Two examples. The user double-clicks row 2, whose rule is R, moves the dialog aside, and double-clicks row 2 again. Today two dialogs exist over R, each with its own RuleChangeListener holding index 2 and R. With the new lines the second call finds R's visible dialog, raises it and returns, so one dialog and one listener exist. In the second example the user presses the add button twice. Both calls pass different new RewriteRule instances with index -1, and in both versions two independent dialogs open.

Some things stay out of scope. If rows are deleted or reordered while a dialog is open, the index captured by RuleChangeListener can go stale. That is an existing issue and does not belong to this feature. RuleChangeListener may also replace the row's rule with a new instance when it applies the result. If so, a later edit of that row simply finds no entry and opens a fresh dialog, which is correct because the old one has closed. When the panel is swapped out for another set, its open dialogs stay as they are today. The map lives on the old panel and goes away with it.

Besides editRule, the class header comment needs updating, because it describes editRule as simply opening a sub-dialog. There are new imports for WindowAdapter, WindowEvent, IdentityHashMap and Map, plus the map field next to the other fields. Nothing callers use changes. The edit handler's two editRule calls keep the same signature, and save is untouched.

A test should call editRule twice with the same rule instance and check that only one dialog is showing. It should call it twice with two distinct but equal-looking rules and check for two dialogs. It should close a dialog and check that editing the rule again opens a new one. It should also cover a dialog that was hidden rather than disposed, where the next edit must open a new dialog instead of raising an invisible one.

@@ -2,7 +2,9 @@
  * Edits one RewriteSet through a name field, a host location table and a rule table. Name edits go
  * to a document listener that holds the set. A rule row is edited through a handler that holds
  * this panel. editRule opens a non-modal sub-dialog around a RewriteRulePanel, and a change
- * listener given the row index and rule handles the result. Host patterns reach the set only when
+ * listener given the row index and rule handles the result. While a rule's dialog is showing,
+ * editing that same rule again brings the dialog forward instead of opening a second one, so only
+ * one editor can report back for a rule at a time. Host patterns reach the set only when
  * save runs, which also writes the name.
  */
 package com.xk72.charles.tools.rewrite;
@@ -19,6 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class RewriteSetPanel extends SettingsPanel {
 
     /**
@@ -34,6 +41,9 @@
     final JTextField nameField;
     private final LocationsTableHelper hostsTable;
     final RewriteSetPanel$RewriteRulesTableModel rulesTableModel;
+    // Keyed by identity, because the row's own rule object is what an open dialog is editing;
+    // two rules with the same settings in different rows must each get their own dialog.
+    private final Map<RewriteRule, SettingsDialog$SubSettingsDialog> openRuleDialogs = new IdentityHashMap<>();
 
     public RewriteSetPanel(RewriteSet set) {
         super("重写设置");
@@ -63,14 +73,39 @@
     }
 
     void editRule(final RewriteRule rule, final int index) {
+        // A rule whose dialog is still showing is not given a second one, since two dialogs over
+        // the same rule would each hand their own result to a change listener.
+        SettingsDialog$SubSettingsDialog open = openRuleDialogs.get(rule);
+        if (open != null && open.isVisible()) {
+            open.toFront();
+            open.requestFocus();
+            return;
+        }
         RewriteRulePanel panel = new RewriteRulePanel();
         panel.setRule(rule);
-        SettingsDialog$SubSettingsDialog dialog = new SettingsDialog$SubSettingsDialog(this, "重写规则", panel);
+        final SettingsDialog$SubSettingsDialog dialog = new SettingsDialog$SubSettingsDialog(this, "重写规则", panel);
         dialog.addChangeListener(new RuleChangeListener(this, index, rule));
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                forgetRuleDialog(rule, dialog);
+            }
+        });
+        openRuleDialogs.put(rule, dialog);
         // Because the dialog is non-modal, editRule returns at once, and the outcome is handled
         // only in the change listener.
         dialog.setModal(false);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Drops the record of a rule's dialog once it has closed, unless a newer dialog for the same
+     * rule has already taken its place.
+     */
+    private void forgetRuleDialog(RewriteRule rule, SettingsDialog$SubSettingsDialog dialog) {
+        if (openRuleDialogs.get(rule) == dialog) {
+            openRuleDialogs.remove(rule);
+        }
     }
 
     @Override
